Every time the home screen is created it opens on a fixed page: the middle city, or page 4 or page 0 on the other start path. It ignores the city the user was looking at when they left. Someone who checks many cities but mostly watches one has to swipe back to it on every launch, and again after returning from the add-city screen or the list screen, since both finish this screen. The screen should reopen on the last city viewed, as long as that city is still checked. Otherwise it should start where it does today. A port forwarded from elsewhere should still take priority.

Today the start page is chosen entirely inside initData. It reads the "setting" preferences and checks "isfirst". When that value is not "true", currentPage becomes cityList.size() / 2 and the pager jumps there. Otherwise currentPage stays 0, or becomes 4 when more than 8 cities are checked. Then doTask runs for that page and the pager jumps to it. Nothing records which city was on screen when the user left, so every fresh onCreate lands on one of these fixed positions.

That matters because this activity is recreated often. The addcity and mapid buttons both call finish() after starting their target activity, so coming back always goes through onCreate and initData again. The user's place in the pager is lost each time, not only on a cold start.

What I want to remember is the city, not the page index. The checked list comes from DBUtil.selectChecked() and can change between visits. Adding or unchecking a city shifts every later index, so a stored index could silently point at a different city. A port id is stable. I store it as a string in the same "setting" preferences file under a new key, and look it up again against the freshly loaded cityList. The existing "isfirst" key keeps its meaning, and no other stored value changes.

For the lookup I add a small private helper that walks cityList and returns the index whose port id, turned into a string with String.valueOf, equals the stored value. It returns -1 for no match or for an empty or null value. A second helper writes the port id of a given page. It ignores positions outside the list, so an empty list or a stale index cannot throw. I use commit() on the editor, which works on every API level the support-library pager implies.

I could have reused portIdString for the lookup, as the forwarded-port code does. That approach relies on a contains pre-check followed by a split and a loop. A direct walk over cityList is simpler and exact, and it leaves the forwarded-port block and its comment untouched. I keep that block where it is, after the start-page choice. A forwarded port therefore still overrides the remembered city, which is the priority the task asks for.

Saving happens in two places. In onPageSelected I save right after setPageIndex(position), so every swipe records the new city. That alone is not enough. If the user never swipes and the start page is 0, the pager never fires onPageSelected, and the city on screen would not be stored. So I also override onPause to save currentPage. onPause runs before finish() completes for the addcity and mapid paths, on back, and when the app goes to the background.

In initData the remembered page is resolved once, before the "isfirst" branch. On the branch where "isfirst" is not "true", currentPage becomes the remembered page when one is found, and the middle page otherwise. On the other branch, a remembered page wins, then the more-than-8 rule, then 0. The existing doTask(currentPage) and setCurrentItem calls follow unchanged, so the tasks still capture views.get(currentPage) for the right page. I rewrite the comment above the branch so it describes the remembered city first and the old defaults as the fallback.

An example: five checked cities with port ids 3, 7, 12, 20 and 25, "isfirst" not "true", and the user left on port 20. Today the start page is 5 / 2 = 2, the city with port 12. With the change, the stored "20" matches index 3, so currentPage is 3 and the pager opens on port 20. If the user later unchecks port 20, the stored "20" matches nothing, the lookup gives -1, and the start page falls back to 2 as before.

A second example is the other branch: "isfirst" is "true", ten cities are checked, and the stored id matches index 1. Today currentPage would be 4 because the list has more than 8 cities. Now it is 1, and doTask(1) fetches weather and AQI for that city before the pager moves there. With no stored value, the result is still 4.

Some edge cases need care. When the chosen page is not 0, setCurrentItem dispatches onPageSelected. That call updates the indicator dots, the title and the cached data for that page, and writes the same port id back, which is harmless. The dots start with index 0 highlighted, and that stays correct when page 0 is chosen. onResume still fetches cityList.get(currentPage), which is now the remembered page. An empty city list already fails at the get(0) call before this code runs, and the save helper's range check keeps onPause safe if that state ever occurs.

A forwarded port that moves the pager also goes through onPageSelected, so it becomes the remembered city. I think that is right: it is the last city the user actually saw. The version check still depends only on getForwardPortId() being -1, so it is unaffected.

A test should check several cases. Swiping to a page and then recreating the activity opens on that page. Recreating without swiping keeps page 0 when page 0 was shown, because onPause stores it. Unchecking the remembered city restores the old middle-page or page-4 choice. A forwarded port id still takes precedence over the remembered one. On a first open with nothing stored, the start page and the single version check are exactly as they are today.

@@ -104,6 +104,10 @@
 	 */
 	private String portIdString = "";
 	WeatherBean weatherBean = null;
+	/**
+	 * Key in the "setting" preferences holding the port id of the city viewed last.
+	 */
+	private static final String LAST_PORT_ID = "lastPortId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +128,14 @@
 		} catch (Exception e) {
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the city on screen; page 0 never fires onPageSelected at startup, so it is
+		// saved here as well as on every swipe.
+		saveLastPortId(currentPage);
+		super.onPause();
 	}
 
 	public void initView() {
@@ -174,6 +186,7 @@
 				// currentPage must be updated before getDataFromDB, which reads it to choose the
 				// page and the port.
 				setPageIndex(position);
+				saveLastPortId(position);
 				current_city.setText(cityList.get(position).getName());
 				getDataFromDB();
 				for (int i = 0; i < mImageViews.length; i++) {
@@ -241,15 +254,19 @@
 		
 		/**缓存未用的页面**/
 		mViewPager.setOffscreenPageLimit(0);
-		// When "isfirst" is not "true", start on the middle page, e.g. 5 cities gives page 2, with
-		// no fetch here beyond onResume's. Otherwise start on page 4 if there are more than 8
-		// cities, else page 0, and fetch at once.
+		// The city viewed last is reopened when it is still checked. Without one, when "isfirst"
+		// is not "true", start on the middle page, e.g. 5 cities gives page 2, with no fetch here
+		// beyond onResume's. Otherwise start on page 4 if there are more than 8 cities, else page
+		// 0, and fetch at once.
 		SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		int lastPage = findPageByPortId(prefs.getString(LAST_PORT_ID, ""));
 		if (!prefs.getString("isfirst", "").equals("true")) {
-			currentPage = cityList.size() / 2;
+			currentPage = lastPage >= 0 ? lastPage : cityList.size() / 2;
 			mViewPager.setCurrentItem(currentPage);
 		} else {
-			if(cityList.size()>8){
+			if (lastPage >= 0) {
+				currentPage = lastPage;
+			} else if(cityList.size()>8){
 				currentPage=4;
 			}
 			// currentPage is set before doTask, because the tasks capture views.get(currentPage)
@@ -289,6 +306,34 @@
 
 	private void setPageIndex(int position) {
 		this.currentPage = position;
+	}
+
+	/**
+	 * Returns the page of the checked city with the given port id, or -1 when none matches.
+	 */
+	private int findPageByPortId(String portId) {
+		if (portId == null || "".equals(portId)) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (portId.equals(String.valueOf(cityList.get(i).getPortId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the port id of the given page so the next start can reopen that city; positions
+	 * outside the city list are ignored.
+	 */
+	private void saveLastPortId(int position) {
+		if (cityList == null || position < 0 || position >= cityList.size()) {
+			return;
+		}
+		getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString(LAST_PORT_ID, String.valueOf(cityList.get(position).getPortId()))
+				.commit();
 	}
 
 	/**
